SimpleAddress is meant to hold an IPv4 address, yet it accepts any address it is handed. An IPv6 address ends up as sixteen bytes in a class whose comparisons and stored form work on four, so two different hosts can count as equal. Host names that resolve to IPv6 first have the same trouble, even if they also have an IPv4 address.

IPv6 forms that merely stand for an IPv4 address, including loopback, should be held as that address. Names should resolve to IPv4 where possible. Anything else should be refused on construction with a clear error.

The header comment of this class sets the contract: an IPv4 address as four raw bytes plus a port. It also says the serialized form carries four address bytes, and that ordering, equality and the private-range checks use the first four bytes. Everything therefore rests on the ip array having length four. The constructors are the place where that should be settled, and at present none of them looks at the length.

The two constructors that take network objects copy whatever getAddress returns. For an IPv4 object that is four bytes, but for an IPv6 object it is sixteen. The byte array constructor assigns its argument directly, so it has the same gap. The host name constructor uses InetAddress.getByName, which yields a single address, and on a machine or name where IPv6 sorts first that one is an IPv6 address.

Take 2001:db8::1 and 2001:db8::2, both with port 4000. Today each produces a sixteen-byte array beginning 0x20, 0x01, 0x0d, 0xb8. Since equality uses only the first four bytes and the port, the two hosts count as one. Neither array fits a form that has room for four address bytes. Nothing fails at the point where the wrong value comes in, which makes the eventual symptom hard to trace back.

The other example is ::ffff:10.0.0.5 handed over as sixteen raw bytes. It names the IPv4 host 10.0.0.5, but its first four bytes are all zero, so today it compares like 0.0.0.0 and does not look private. With the conversion in place the array becomes 10, 0, 0, 5, exactly what a caller passing the plain four bytes gets.

I considered making the class hold both families properly. That means a new version of the serialized form and a change to every routine that works on four bytes, and peers that only know the present version could not read the result. The format is not mine to alter here, so the sound choice is to make the constructors honour the IPv4 contract the class already declares.

Another possibility is to check only when the address is serialized. That leaves equality and ordering wrong for objects that never reach serialization, and reports the fault far from its source. Checking during construction means every later routine can trust the array, and none of them has to change. The Endpoint constructor delegates to the InetAddress one, so it gains the same treatment without a rule of its own.

The conversion itself I keep in one private helper, findIPv4, working on raw bytes. Four bytes come straight back as the same array, so plain IPv4 input costs no copy, and callers of the byte array constructor keep the sharing they have today. A length other than four or sixteen has no IPv4 meaning. For sixteen bytes, the first ten must be zero and the next two must be either both 0xff or both zero; only then do the last four represent an IPv4 address.

Loopback needs one exception. Read mechanically, ::1 would come out as 0.0.0.1, which is no useful address. It means the local host, so the helper turns it into 127.0.0.1. The exception applies only to the form with two zero bytes in positions ten and eleven, because ::ffff:0.0.0.1 really does spell 0.0.0.1. The wildcard :: needs no special handling, as its last four bytes already give 0.0.0.0.

Two kinds of caller need different failures. The constructors taking objects or bytes declare no checked exception, so they throw ApplicationRuntimeException, which this class already uses for a wrong version. The host name constructor already declares UnknownHostException, and a name without any IPv4 address is the same sort of problem to its caller as a name that does not resolve. Having findIPv4 return null lets each path choose its own exception without catching the other's.

For names, I ask for all addresses and take the first true IPv4 one. InetAddress.getByName returns the first entry of that same list, so a name whose first result is IPv4 resolves as it does now. Only if there is no IPv4 entry do I try converting the others, which covers a localhost that resolves solely to ::1. Doing this in two passes matters: a single pass could pick a converted entry ahead of a genuine IPv4 one later in the list.

The cached addr field must agree with ip. If the InetAddress constructor converted the bytes but kept the IPv6 object, the two would describe different things. So it keeps the caller's object only when that is an Inet4Address, which also preserves any host name it carries. Otherwise addr stays null, and the header comment says that whichever of the two is missing is built lazily from the other.

There is a real behavioural cost. An IPv6 address kept in addr can probably still serve for sending within the process today, and that stops once it is refused. I accept this because the same object cannot be compared or serialized correctly. MessageDispatcher2 builds a SimpleAddress from a source while adding a route, so it still has to be checked what happens there if a packet arrives over IPv6. The byte array constructor also fails at once on a null array, where it now stores the null.

Code that passes IPv4 should see no difference. PingMessage, for one, builds a new address from another one's getAddressBytes; those are four bytes, and they pass through untouched. Ports are none of this change's business: each constructor still hands the port to setPort exactly as before. The comment on the ip field should say that it holds four bytes, since that now becomes something the rest of the class may rely on.

Tests should pin the byte patterns without depending on a resolver. Sixteen bytes for ::ffff:10.0.0.5 should equal the address built from 10, 0, 0, 5 with the same port; ::1 should give 127.0.0.1 and count as loopback; :: should give 0.0.0.0. The bytes of 2001:db8::1, and arrays of three or five bytes, should raise ApplicationRuntimeException. For the InetAddress constructor, an Inet6Address for ::1 should return an IPv4 object from getInetAddress. An IPv6 literal such as 2001:db8::1 passed as host text should raise UnknownHostException, which needs no lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds an IPv4 address as four raw bytes plus a port kept within 1025 to 65535. Whichever of the
- * bytes or the InetAddress is missing is built lazily from the other. toBytes and read use a
+ * bytes or the InetAddress is missing is built lazily from the other. An IPv6 address is taken only
+ * where it stands for an IPv4 one, stored as those four bytes. toBytes and read use a
  * versioned form: a version byte of 1, four bytes through the Xor byte helpers, then a two-byte
  * port. Ordering, equality and the private-range checks use the first four bytes and the port.
  */
@@ -8,11 +9,13 @@
 
 import com.lanladex.common.exception.ApplicationRuntimeException;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Small class for handling IP+port addresses
@@ -26,7 +29,8 @@
    private int port = 1025;
 
    /**
-    * binary representation of ip
+    * binary representation of ip; the constructors make sure that it is four
+    * bytes long
     */
    private byte[] ip;
 
@@ -42,14 +46,22 @@
    public SimpleAddress(InetSocketAddress remoteAddress)
    {
       setPort(remoteAddress.getPort());
-      ip = remoteAddress.getAddress().getAddress();
-   }
-
+      ip = requireIPv4(remoteAddress.getAddress().getAddress());
+   }
+
+   /**
+    * @throws ApplicationRuntimeException
+    *            if the address has no IPv4 equivalent
+    */
    public SimpleAddress(InetAddress remoteAddress, int remotePort)
    {
       setPort(remotePort);
-      addr = remoteAddress;
-      ip = remoteAddress.getAddress();
+      ip = requireIPv4(remoteAddress.getAddress());
+      if( remoteAddress instanceof Inet4Address )
+      {
+         // A converted IPv6 address is not kept, getInetAddress rebuilds it from ip.
+         addr = remoteAddress;
+      }
    }
 
    public SimpleAddress(Endpoint it)
@@ -58,10 +70,16 @@
 
    }
 
+   /**
+    * Takes four raw bytes, or sixteen that stand for an IPv4 address.
+    *
+    * @throws ApplicationRuntimeException
+    *            if the bytes have no IPv4 equivalent
+    */
    public SimpleAddress(byte[] ip, int remotePort)
    {
       setPort(remotePort);
-      this.ip = ip;
+      this.ip = requireIPv4(ip);
    }
 
    private void readValues(ByteBuffer buffer)
@@ -80,10 +98,16 @@
       setPort(BinaryCodec.readUnsigned(buffer, 2));
    }
 
+   /**
+    * Resolves the host, preferring its IPv4 addresses.
+    *
+    * @throws UnknownHostException
+    *            if the host is unknown or has no IPv4 address
+    */
    public SimpleAddress(String remoteAddress, int remotePort)
          throws UnknownHostException
    {
-      addr = InetAddress.getByName(remoteAddress);
+      addr = resolveIPv4(remoteAddress);
       ip = addr.getAddress();
       setPort(remotePort);
 
@@ -98,6 +122,67 @@
       // substring throws StringIndexOutOfBoundsException.
       this(string.substring(0, string.indexOf(':')), Integer.parseInt(string
             .substring(string.indexOf(':') + 1)));
+   }
+
+   /**
+    * Reduces a raw address to the four bytes this class works with. Besides
+    * plain IPv4 it understands the IPv6 forms that stand for an IPv4 address:
+    * ::ffff:a.b.c.d, ::a.b.c.d, the wildcard :: and the loopback ::1.
+    *
+    * @return the four bytes, or null if there is no IPv4 equivalent
+    */
+   private static byte[] findIPv4(byte[] raw)
+   {
+      if( raw.length == 4 ) { return raw; }
+      if( raw.length != 16 ) { return null; }
+
+      for (int i = 0; i < 10; i++)
+      {
+         if( raw[i] != 0 ) { return null; }
+      }
+      final boolean mapped = raw[10] == (byte) 0xff && raw[11] == (byte) 0xff;
+      final boolean compatible = raw[10] == 0 && raw[11] == 0;
+      if( !mapped && !compatible ) { return null; }
+
+      final byte[] re = new byte[4];
+      System.arraycopy(raw, 12, re, 0, 4);
+      if( compatible && re[0] == 0 && re[1] == 0 && re[2] == 0 && re[3] == 1 )
+      {
+         // ::1 would read as 0.0.0.1, but it means 127.0.0.1.
+         re[0] = 127;
+      }
+      return re;
+   }
+
+   /**
+    * Like findIPv4, but refuses an address without an IPv4 equivalent.
+    */
+   private static byte[] requireIPv4(byte[] raw)
+   {
+      final byte[] re = findIPv4(raw);
+      if( re == null )
+      {
+         throw new ApplicationRuntimeException(
+               "Address has no IPv4 equivalent: " + Arrays.toString(raw));
+      }
+      return re;
+   }
+
+   private static InetAddress resolveIPv4(String host)
+         throws UnknownHostException
+   {
+      final InetAddress[] found = InetAddress.getAllByName(host);
+      for (InetAddress it : found)
+      {
+         if( it instanceof Inet4Address ) { return it; }
+      }
+      // No real IPv4 address, so settle for an IPv6 one that stands for it.
+      for (InetAddress it : found)
+      {
+         final byte[] raw = findIPv4(it.getAddress());
+         if( raw != null ) { return InetAddress.getByAddress(raw); }
+      }
+      throw new UnknownHostException("No IPv4 address for " + host);
    }
 
    public static SimpleAddress read(ByteBuffer bufin)
